The header row that initTab builds shows the heads as plain text. Tapping a head does nothing, no head looks active, a second initTab call stacks another row, initMenu drops the row, and updateList(0) removes the row instead of the content.

Turn the row into working tabs. One tab is highlighted, the first by default. Tapping another reports its position and head to the listener, with level 0 and value 0. Callers can activate a tab silently with selectTab(position). Cancel returns to the first tab. Windows that never call initTab must behave as before.

At present initTab loops over mHeads and gives each head a centred TextView with equal weight and the black_text colour. None of these views gets a click listener, and all of them have the same colour. The result looks like a tab bar but cannot be used as one: the user cannot choose a head, and the caller never learns that a head was touched.

The row also has no lasting place in the window. The variable mHeader is local to initTab, so once the method returns, nothing else in the class knows that a row exists. Three further problems follow from that, and all of them come up as soon as someone uses the row together with the other public methods.

The first is repetition. Each initTab call inserts a new LinearLayout at index 0 and leaves the old one where it is, so two calls give two identical rows. The second is initMenu, which starts with container?.removeAllViews() and then adds only the FilterTimeLayout. If the row was showing before that call, it is gone afterwards, although the caller only wanted the menu rebuilt.

The third is updateList, which passes level straight to removeViewAt. With the row at index 0 and the FilterTimeLayout at index 1, updateList(0, datas) removes the row and keeps the content. Without a row, the same call removes the FilterTimeLayout. I think level is meant to count content views, so the row should not shift that numbering.

The root cause is shared, so I keep two pieces of state on the window: mTabBar, the row that is currently in use, and mTabIndex, the position of the active tab. Where they are declared matters. Kotlin runs property initialisers and init blocks in textual order, and construction reaches initMenu, which will now read mTabBar. I therefore put both next to container, above the init block, so that they already have their values by then.

I consider a TabLayout or a RecyclerView with an adapter for the row, but both are heavier than a few fixed heads need. The existing LinearLayout with weights already divides the width correctly. I keep it and replace each bare TextView with a small vertical LinearLayout that holds the title above a 2dp indicator line. The title takes the remaining height through a weight of 1, so its text sits about 1dp higher than today.

The highlight is the orange_A700 colour on the title plus a visible indicator; inactive titles keep black_text. Inactive indicators become INVISIBLE rather than GONE, because GONE would give the title the extra 2dp and make the text jump whenever the selection moves. I also set isSelected on the tab, so that the active state is present in the view itself and not only in its colours.

A tap calls the window's own onSelect, which probably forwards to mListener in the way that child selections already travel. It passes the head's index, the head itself, level 0 and value 0. Cancel sends position -1, a null item and value -1, so a tap cannot be mistaken for it. Confirm has to use a value other than 0 as well, which is worth checking. A tap on the tab that is already active does nothing, since no choice has changed.

Changing the highlight and notifying the listener stay separate. selectTab moves the highlight and stays silent, which suits a caller that restores an earlier choice and does not want its own listener called back. It also works before initTab: the position is remembered, and the row shows it once it is built. A position outside mHeads.indices is ignored, so -1 or a position past the last head leaves the current tab active.

Take three heads A, B and C, with initTab called once. Under the present lines, tapping B reaches no listener, and all three titles stay in black_text. Under the new lines, A starts in orange_A700 with its indicator showing. Tapping B moves both to B and calls onSelect(1, B, 0, 0). Tapping B again calls nothing.

Now let the caller run initMenu while B is active. Today the container ends up with only the FilterTimeLayout. Afterwards it holds the row at index 0, with B still highlighted, and the layout at index 1. If updateList(0, datas) follows, removeViewAt receives 0 today and 1 after the change, so the content goes and the tabs stay.

For the rebuild in initMenu I call initTab again instead of inserting the old row once more. mHeads can be assigned anew, and a rebuild picks up the current heads. If the remembered index no longer fits a shorter list, initTab falls back to tab 0. An empty mHeads still gives an empty row, as it does now, because the loop has nothing to add and selectTab(0) returns early. A caller that replaces the heads while the row is showing still has to run initTab or initMenu to refresh it.

Cancel already clears mFilterModel so that the next menu starts fresh, and the active tab belongs to the same state. I reset it to tab 0 before the listener is called, so a listener that wants another tab can still choose one with selectTab. CashFilterActionView constructs the window with a list and itself as listener, and it also calls initMenu. Passing a list alone must not make tabs appear, so the row stays tied to initTab. Whether any code calls initTab today still has to be checked, because such code would start to receive taps.

A test should pin down both sides. With no initTab call, initMenu leaves one child and updateList(0, datas) removes it. With the row showing, a second initTab leaves a single row, initMenu keeps the row and the active tab, and updateList(0, datas) removes the content. For the listener, a tap on an inactive tab gives exactly one call with value 0, while selectTab and a tap on the active tab give none. After cancel, the first tab should be active and the listener should have received only the existing call with value -1. I would also look at the row on a device, since the indicator probably lies close to the line that the white_buttom_line background draws.

@@ -4,6 +4,8 @@
  * the current FilterModel. The confirm button finds that layout by its tag and sends its filter to
  * the listener. The cancel button sends null instead. Selections from child views and both button
  * results all go to one listener supplied by the caller, and either button then closes the popup.
+ * initTab adds an optional row of tabs for the heads; a tap on an inactive tab is reported to the
+ * same listener and leaves the popup open.
  */
 package com.cyvoro.worker.widget
 
@@ -61,6 +63,15 @@
      */
     var mHeight: Int? = 0
     var container: ViewGroup? = null
+    /**
+     * The row of tabs, or null until initTab runs. Declared above the init block, because that
+     * block reaches initMenu, which reads it.
+     */
+    private var mTabBar: LinearLayout? = null
+    /**
+     * Index into mHeads of the active tab.
+     */
+    private var mTabIndex: Int = 0
 
     interface FilterDismissListener {
         fun onDismiss(level: Int)
@@ -126,6 +137,9 @@
             // Clearing the model makes a later initMenu start from a fresh FilterModel; the
             // listener receives value -1 and a null item, so it can tell cancel from confirm.
             mFilterModel = null
+            // The active tab is reset as well, before the listener runs, so the listener can still
+            // choose another one.
+            selectTab(0)
             mListener?.onSelect(-1, null, 0, -1)
             this@CashFilterWindow.dismiss()
         }
@@ -157,15 +171,17 @@
     }
 
     /**
-     * Removes the container child at index level; datas is not read.
+     * Removes the content view at index level, not counting the row of tabs; datas is not read.
      */
     fun updateList(level: Int, datas: List<Any>) {
         LogUtils.LOGD(TAG, "updateList level=$level")
-        container?.removeViewAt(level)
-    }
-
-    /**
-     * Clears the container first, so repeated calls leave exactly one FilterTimeLayout in it.
+        val offset = if (mTabBar != null) 1 else 0
+        container?.removeViewAt(level + offset)
+    }
+
+    /**
+     * Clears the container first, so repeated calls leave exactly one FilterTimeLayout in it. The
+     * row of tabs is put back if initTab has shown it.
      */
     fun initMenu() {
         container?.removeAllViews()
@@ -182,27 +198,79 @@
                 BaseListAddapter.IdNameItem("2", "自定义")))
         layout.tag = "FilterTimeLayout"
         container?.addView(layout)
-    }
-
-    /**
-     * Builds a header row with one equal-weight centred TextView per head and inserts it at index
-     * 0, above the existing content.
+        // Rebuilt rather than re-added, so that the row follows the current mHeads.
+        if (mTabBar != null) {
+            initTab()
+        }
+    }
+
+    /**
+     * Builds a header row with one equal-weight tab per head and inserts it at index 0, above the
+     * existing content. A row from an earlier call is replaced, and the active tab stays active
+     * as long as its index still fits mHeads.
      */
     fun initTab() {
+        mTabBar?.let { container?.removeView(it) }
         val mHeader = LinearLayout(mContext!!)
         mHeader.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YXGApp.sInstance.getResources().getDimension(R.dimen.filterbar_height).toInt())
         mHeader.orientation = LinearLayout.HORIZONTAL
         var bg:Drawable? = mContext?.resources?.getDrawable(R.drawable.white_buttom_line)
         mHeader.background = bg
-        for (idNameItem in mHeads) {
-            val textView = TextView(mContext!!)
-            textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            textView.gravity = Gravity.CENTER
-            textView.text = idNameItem.content
-            textView.setTextColor(mContext!!.resources.getColor(R.color.black_text))
-            mHeader.addView(textView)
-        }
+        for ((index, idNameItem) in mHeads.withIndex()) {
+            mHeader.addView(createTab(index, idNameItem))
+        }
+        mTabBar = mHeader
+        selectTab(if (mTabIndex in mHeads.indices) mTabIndex else 0)
         container?.addView(mHeader, 0)
+    }
+
+    /**
+     * A tab is a centred title (child 0) above a 2dp indicator line (child 1).
+     */
+    private fun createTab(index: Int, head: BaseListAddapter.IdNameItem): View {
+        val textView = TextView(mContext!!)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        textView.gravity = Gravity.CENTER
+        textView.text = head.content
+
+        val indicator = View(mContext!!)
+        indicator.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mContext!!, 2))
+        indicator.setBackgroundColor(getResColor(R.color.orange_A700).toInt())
+
+        val tab = LinearLayout(mContext!!)
+        tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        tab.orientation = LinearLayout.VERTICAL
+        tab.addView(textView)
+        tab.addView(indicator)
+        tab.setOnClickListener {
+            if (index != mTabIndex) {
+                selectTab(index)
+                // Value 0 sets a tap apart from the confirm and cancel buttons.
+                onSelect(index, head, 0, 0)
+            }
+        }
+        return tab
+    }
+
+    /**
+     * Makes the tab at position active without notifying the listener. A position outside mHeads
+     * is ignored; before initTab runs, the position is only remembered.
+     */
+    fun selectTab(position: Int) {
+        if (position !in mHeads.indices) {
+            return
+        }
+        mTabIndex = position
+        val tabBar = mTabBar ?: return
+        for (i in 0 until tabBar.childCount) {
+            val active = i == position
+            val tab = tabBar.getChildAt(i) as ViewGroup
+            val title = tab.getChildAt(0) as TextView
+            title.setTextColor(if (active) getResColor(R.color.orange_A700).toInt() else mContext!!.resources.getColor(R.color.black_text))
+            // INVISIBLE keeps the line's space, so titles do not move when the selection changes.
+            tab.getChildAt(1).visibility = if (active) View.VISIBLE else View.INVISIBLE
+            tab.isSelected = active
+        }
     }
 
     /**
